Chartboost setup and callback logs are hard to diagnose. When initService rejects its parameters, the error names both keys whatever is actually missing, and only one problem is ever reported. The rewarded-video callbacks log bare event names, without the location, the reward or a warning level for load failures. Each log line should state exactly what was missing or what happened.

initService reads chartboost_appid and chartboost_signature in two separate checks. Each check logs the same text, "service params missing: chartboost_appid or chartboost_signature", and returns false. Whoever reads the log cannot tell which key is absent. When both are absent, the first check returns before the second one runs, so a fix for the app id turns up a second failure on the next launch. The delegate callbacks have a similar gap. They log only the event name, plus the error for a load failure, at debug level. The location and reward arguments are thrown away. A load failure, which fails every pending Chartboost show request, is logged at the same level as a routine cache event. That makes it easy to miss when the reason a show request ended in REQ_ERR_AD_REWARD_SHOW is unclear.

For the parameters, I read both values first and test them together. If either is null, I build the list of missing keys and log it in one line before returning false. The outcome stays as it is: false exactly when at least one key is null, true otherwise. mActivity is still saved first, as before. I could have kept two checks and just fixed the message in each. But checking both at once means a config with nothing in it reports everything in a single run.

For the callbacks, I append location and, where the callback has one, reward or error to each log line. didFailToLoadRewardedVideo moves from Log.d to Log.w, because it has the widest effect: it fails requests that may have been created before the failed load started. didDismissRewardedVideo stays at debug. Dismissal is the normal end of a video and is expected even after completion. The messages stored on the requests through markRequestsErrorByType stay word for word the same, because callers may show or compare them. Only the log output changes.

Here are two examples. Say the params hold only chartboost_signature = "sig". Today the log says "service params missing: chartboost_appid or chartboost_signature". With the change it says "service params missing: chartboost_appid". Now say the params are empty. Today the same generic line appears. With the change it reads "service params missing: chartboost_appid, chartboost_signature". In both cases initService still returns false. That matches the tests that expect false when only one of the two keys is given. A load failure at the "Main Menu" location will now log a warning starting "Chartboost didFailToLoadRewardedVideo location=Main Menu error=", followed by the error.

None of this changes control flow, so the existing tests keep passing as they are. If anything is pinned down, it would be that initService with one or both keys missing still returns false, and that a load failure still leaves pending show requests with REQ_ERR_AD_REWARD_SHOW. Log text itself is rarely asserted, and I would not add such assertions.

@@ -44,17 +44,21 @@
         // Save activity
         mActivity = activity;
 
-        // Get app id
+        // Get app id and app signature, and report every missing one at once
         final String appId = serviceParams.get("chartboost_appid");
-        if(appId == null ) {
-            Log.e(TAG,"service params missing: chartboost_appid or chartboost_signature");
-            return false;
-        }
-
-        // Get app signature
         final String appSignature = serviceParams.get("chartboost_signature");
-        if(appSignature == null ) {
-            Log.e(TAG,"service params missing: chartboost_appid or chartboost_signature");
+        if(appId == null || appSignature == null) {
+            StringBuilder missing = new StringBuilder();
+            if(appId == null) {
+                missing.append("chartboost_appid");
+            }
+            if(appSignature == null) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("chartboost_signature");
+            }
+            Log.e(TAG,"service params missing: " + missing);
             return false;
         }
 
@@ -62,13 +66,14 @@
         final ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
             @Override
             public void didCompleteRewardedVideo(String location, int reward) {
-                Log.d(TAG,"Chartboost didCompleteRewardedVideo");
+                Log.d(TAG,"Chartboost didCompleteRewardedVideo location=" + location + " reward=" + reward);
                 KRRequestsManager.getInstance().markRequestsDoneByType(KRRequest.SRV_CHARTBOOST, KRRequest.REQ_TYPE_AD_REWARD_SHOW);
             }
 
             @Override
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-                Log.d(TAG,"Chartboost didFailToLoadRewardedVideo " + error);
+                Log.w(TAG,"Chartboost didFailToLoadRewardedVideo location=" + location + " error=" + error
+                        + "; failing all pending Chartboost show requests");
                 // A load failure fails every pending Chartboost show request, including those
                 // created before the failed load began.
                 KRRequestsManager.getInstance().markRequestsErrorByType(KRRequest.SRV_CHARTBOOST, KRRequest.REQ_TYPE_AD_REWARD_SHOW,
@@ -77,7 +82,7 @@
 
             @Override
             public void didDismissRewardedVideo(String location) {
-                Log.d(TAG,"Chartboost didDismissRewardedVideo");
+                Log.d(TAG,"Chartboost didDismissRewardedVideo location=" + location);
                 // A dismissal after completion finds the request no longer pending and leaves it
                 // as success. A dismissal first makes it an error, and a later completion's
                 // setDone keeps that error code.
@@ -87,7 +92,7 @@
 
             @Override
             public void didCacheRewardedVideo(String location) {
-                Log.d(TAG,"Chartboost didCacheRewardedVideo");
+                Log.d(TAG,"Chartboost didCacheRewardedVideo location=" + location);
             }
         };
 
